When user data is missing, a UserResponse is filled with "NA" strings and the current time, and nothing on the record says that it is a placeholder. A screen that shows a name, an avatar label or a join date will therefore present "NA NA" and today's date as if they were real. We want each user record to say whether it is a placeholder. It should also offer a name, initials and a creation date that are safe to show, with nothing returned when there is nothing real. Existing fields, placeholder contents and parcel layout must stay as they are.

toNotAvailable fills id, firstName, lastName, email, username and country with the literal "NA", and sets createdAt to Calendar.getInstance().time. The result is an ordinary UserResponse, and no member says that it is a placeholder. The chat mappers, the chat notification mapper, MessageResponse and UserDataResponse all use such placeholders as users, so they do travel through the program alongside real records.

The cause is that the knowledge of what a placeholder looks like exists only as string literals inside toNotAvailable. A caller that wants to avoid showing one has to compare some field with "NA" by itself, and has to guess which field is reliable. Comparing the whole record with a fresh placeholder does not work either, because createdAt is taken at call time and two placeholders made at different moments are not equal. The comment above the function already says so.

I want the class that makes the placeholder to be the one that recognises it. The literal becomes a private constant, NOT_AVAILABLE, which toNotAvailable uses for its six string fields, and isNotAvailable compares id with that same constant. The marker then cannot drift between the place that writes it and the place that tests it. Its value remains "NA", so any code elsewhere that compares with that text keeps working.

I compare only id. Checking every string field would look stricter, but it adds nothing for a record that toNotAvailable built, and checking any single other field would be wrong. "NA" is the two-letter country code of Namibia, so a real user can legitimately carry it in country, and a short name can take the same form. An id is most likely assigned by the server, and a real one is very unlikely to be exactly "NA". The id also goes through writeToParcel as an ordinary string, so a placeholder should still be recognised after it has crossed a parcel.

One alternative is to make UserResponse nullable wherever a user can be missing, or to turn it into a sealed type. That would be cleaner in principle, but every constructor call and every holder of a user would have to change, and so would the way those holders write themselves to a parcel. Another is to give the placeholder a fixed createdAt so that equality works. That would change what callers get from toNotAvailable today, and it would still leave a false date on the screen. Computed properties avoid both problems.

displayName joins the non-blank first and last names with a space and falls back to the username when both are blank. It returns null for a placeholder, or when the username is blank too. I stop at the username on purpose: these users appear in chat messages, and an email address should not turn up as somebody's name there. Returning null rather than a default text leaves the wording to the screen, which can use a translated string.

initials builds on the same parts. It takes one character from each non-blank name, or one from displayName when only the username is left, so it never yields more than two characters. I read the first code point instead of the first Char, because a name can begin with a character outside the basic plane and half a surrogate pair would not render. Character.toUpperCase on a code point does not depend on the device locale, so the same user gets the same initials on every phone. A name that starts with punctuation yields that punctuation, which I accept for now.

createdAtOrNull covers the remaining false value. For a real record it returns createdAt itself, and for a placeholder it returns null, so the moment at which the placeholder was built is not taken for a join date. All four properties are getters without backing fields and sit outside the primary constructor. The generated equals, copy and component functions therefore do not see them, and writeToParcel needs no new line.

Take a user with id "42", firstName " maya", lastName "Stone" and username "mstone". Today a screen that joins the two names with a space shows " maya Stone", with the leading blank. With the new properties displayName gives "maya Stone" and initials gives "MS". If both names are blank, the same user gives "mstone" and "M". For a placeholder, joining the fields today gives "NA NA" and createdAt gives the time of the call, whereas displayName, initials and createdAtOrNull are all null and isNotAvailable is true.

Tests should pin those cases, together with a real user whose country is "NA", who must not count as a placeholder. A record with blank names and a blank username must give null for displayName and initials, yet still return its createdAt. One more test should check that toNotAvailable still puts "NA" into all six string fields, since other code may depend on that text. It also remains to be checked whether any mapper fills single fields with "NA" while keeping a real id. Such a record is treated as real here, and its names would appear as they stand.

@@ -4,7 +4,8 @@
  * fields in declaration order and then has each nested response append its own fields. CREATOR
  * reads them back in the same order, so the writer and the reader must change together.
  * toNotAvailable builds a placeholder from "NA" strings, the current time and each nested type's
- * own placeholder.
+ * own placeholder. isNotAvailable recognises such a placeholder, and displayName, initials and
+ * createdAtOrNull are null for it, so that screens do not show its made-up values.
  */
 package com.torrerix.android.domain.models.fragments
 
@@ -25,6 +26,38 @@
     val numbers: NumbersResponse,
     val preferences: PreferencesResponse
 ): Parcelable {
+    /**
+     * True for a record built by toNotAvailable. Only id is compared, because a real user may
+     * carry "NA" in another field, for example as a country code.
+     */
+    val isNotAvailable: Boolean
+        get() = id == NOT_AVAILABLE
+
+    /**
+     * The first and last name, or the username when both names are blank. Null when the username
+     * is blank too, and for a placeholder. The email is never used, since others may see this.
+     */
+    val displayName: String?
+        get() {
+            if (isNotAvailable) return null
+            return listOf(nameParts().joinToString(" "), username.trim())
+                .firstOrNull { it.isNotEmpty() }
+        }
+
+    /**
+     * One upper-case character for each non-blank name, or one from the username when both names
+     * are blank. Null whenever displayName is null.
+     */
+    val initials: String?
+        get() {
+            val name = displayName ?: return null
+            return nameParts().ifEmpty { listOf(name) }.joinToString("") { firstCharacter(it) }
+        }
+
+    /** createdAt, or null for a placeholder, whose createdAt is only the time it was built. */
+    val createdAtOrNull: Date?
+        get() = if (isNotAvailable) null else createdAt
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(firstName)
@@ -46,7 +79,19 @@
         return 0
     }
 
+    private fun nameParts(): List<String> {
+        return listOf(firstName.trim(), lastName.trim()).filter { it.isNotEmpty() }
+    }
+
+    // Works on a code point, so that a surrogate pair is not cut in half. text must not be empty.
+    private fun firstCharacter(text: String): String {
+        return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    }
+
     companion object {
+        // Fills the text fields of a placeholder, and marks it as one when found in id.
+        private const val NOT_AVAILABLE = "NA"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserResponse> = object : Parcelable.Creator<UserResponse> {
             override fun createFromParcel(parcel: Parcel): UserResponse {
@@ -73,17 +118,17 @@
 
         /**
          * createdAt is taken at call time, so two placeholders made at different moments are not
-         * equal under the data class equals.
+         * equal under the data class equals. Use isNotAvailable to recognise a placeholder.
          */
         fun toNotAvailable(): UserResponse {
             return UserResponse(
-                id = "NA",
-                firstName = "NA",
-                lastName = "NA",
-                email = "NA",
+                id = NOT_AVAILABLE,
+                firstName = NOT_AVAILABLE,
+                lastName = NOT_AVAILABLE,
+                email = NOT_AVAILABLE,
                 createdAt = Calendar.getInstance().time,
-                username = "NA",
-                country = "NA",
+                username = NOT_AVAILABLE,
+                country = NOT_AVAILABLE,
                 securityHub = SecurityHubResponse.toNotAvailable(),
                 numbers = NumbersResponse.toNotAvailable(),
                 preferences = PreferencesResponse.toNotAvailable()
